The write_verify command can check either one report, through reportIndex, or every report in the workbook. A client that wants to verify only a few sheets must send one request per sheet. It should be able to name several report indexes in a single request and get back one combined result.

Today actionCMD reads the reportIndex parameter and hands it straight to Integer.parseInt. So "2" checks report 2, and a missing parameter loops over every report. Anything else, such as "0,2", throws NumberFormatException. checkValueVerifyByReportIndex already appends its failures to a shared JSONArray and tags each one with its reportIndex. Checking several chosen reports in one call therefore only needs a different way of reading the parameter. Nothing about verification itself has to change.

I considered adding a second parameter for the list. A comma-separated value in reportIndex is simpler, because a single number is just a list of one. Every existing caller keeps working without knowing about the new form, and the client side needs no new name. I split the parameter into an int array in a small private helper, then loop over it just as the no-parameter branch loops over the report count. The comment about NumberFormatException changes to say that each part is parsed, not the whole value.

Examples: with reportIndex "1", the current code checks report 1 only, and so does the new code, since the list has one element. With "0,2", the current code throws. The new code checks report 0 and then report 2, and one array holds the failures of both, each still carrying its own reportIndex. The JSON array is still written only when it is non-empty.

Edge cases: parts are not trimmed, so "0, 2" still throws on " 2", which matches how strict parsing is today. String.split drops trailing empty parts, so "1," now acts like "1", while ",1" and "" still throw. Order is kept as given. A repeated index such as "0,0" checks that report twice and reports its failures twice, which I think is acceptable because it is the caller's list. An out-of-range index fails in getResultReport just as a single bad index does now. A test should pin down "1" against the old output, "0,2" giving the concatenated failures, and a non-numeric part still throwing.

@@ -39,10 +39,13 @@
 
 		String index = WebUtils.getHTTPRequestParameter(req, "reportIndex");
 		JSONArray ja = new JSONArray();
-		// reportIndex is parsed with Integer.parseInt; a non-numeric value throws
-		// NumberFormatException to the caller.
+		// reportIndex may hold one index or several separated by commas; each part is parsed
+		// with Integer.parseInt, so a non-numeric part throws NumberFormatException to the caller.
 		if (index != null) {
-			checkValueVerifyByReportIndex(infor, Integer.parseInt(index), ja);
+			int[] indexes = parseReportIndexes(index);
+			for (int i = 0; i < indexes.length; i++) {
+				checkValueVerifyByReportIndex(infor, indexes[i], ja);
+			}
 		} else {
 			int reportCount = infor.getWorkBook2Show().getReportCount();
 			for (int i = 0; i < reportCount; i++) {
@@ -59,6 +62,18 @@
 			pw.flush();
 			pw.close();
 		}
+	}
+
+	/**
+	 * Splits the reportIndex parameter on commas into report indexes, keeping their order.
+	 */
+	private int[] parseReportIndexes(String index) {
+		String[] parts = index.split(",");
+		int[] indexes = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			indexes[i] = Integer.parseInt(parts[i]);
+		}
+		return indexes;
 	}
 
 	private void checkValueVerifyByReportIndex(ReportSessionIDInfor infor, int index, JSONArray ja) throws Exception {
